The app tests leave several behaviours of the menu, the albums and the reader unchecked. The albums are only turned one page forward and checked against going below page 1. Nothing checks every page label, or that an album stops on its last page. The book reader is never tried with back on its first page. Online, nothing shows that taps on section rows reach the right album when ad rows sit between them. The ad-row layout is only tried with two rows per ad. Cover these cases so that regressions in paging, menu positions or ad placement are caught.

This test class drives the activity `First` through Robolectric. It counts the menu rows and opens sections by tapping visible rows. It pages through the albums and the book reader, and it checks the ad layout that `RecyclerAdapter.setmulti` builds. It checks a lot already, but most checks test only one side of a rule or one sample.

The album test opens each album on the offline menu. It taps next once and checks page 2. It taps back twice and checks that the label is still page 1. Then it presses back with `first.onBackPressed()` and idles the looper. That pins the lower bound, but not the upper one. A fragment whose next button runs past the last page, or wraps to page 1, would pass. So would one whose label skips a number in the middle. The book reader is the opposite case. The book test already checks that three next taps from page 1 of 3 stop on page 3, but back is only tried from page 3 to page 2. Neither screen has both bounds tested.

For the albums I want a new test that walks every page. I do not want to hard-code a string per page per album. I build the expected label from the album's word, the page number and the page count, then pass it through `FormatHelper.toPersianNumber`. The class already trusts that helper, because it has its own test for digits 0 to 9. Strings like "نقاشی ۱ از ۴" are in logical order in the source, so `kinds[i] + " " + page + " از " + pages[i]` gives the same character sequence before the digits are swapped. The page counts 4, 5 and 3 match the albums the class already expects: four paintings, five photos and three postcards.

The walk works like this. For the paintings album the loop checks "نقاشی ۱ از ۴", taps next, checks "نقاشی ۲ از ۴", and so on up to "نقاشی ۴ از ۴". That last check is followed by one more tap from the last page. Two further next taps follow. The label must still read "نقاشی ۴ از ۴". Today's assertions have nothing to say about this sequence, because they never go past page 2. A single back tap must then give "نقاشی ۳ از ۴". That shows back still steps by one after next has hit the upper limit.

For the book, I add a back tap right after the reader opens and check that the label stays "صفحه ۱ از ۳". At the end, after the existing step from page 3 to page 2, I tap back twice and expect "صفحه ۱ از ۳" again. That pins the lower bound from both directions: straight after opening, and after paging back down. It drops none of the present assertions about pages 3 and 2.

The menu checks are thin too. Online, the test reads rows 0, 2 and 4. Offline, it counts four items and reads row 2. I add row 3 online, which must be "عکس ها". The ad after two rows pushes the photos section from position 2 to 3, so this pins the shift itself, not just the total count. Offline I add row 0 with its name "دیگر آثار" and subtitle "۸ کتاب", and row 3 "کارت پستال ها". Together they show that with no ads the sections sit at 0 to 3 in the same order, and the subtitle keeps its Persian digit.

Row text is only half of the ad shift. Taps matter more to a user. When ad rows are present, a tap on position 3 or 4 has to open the photos or the postcards album, not whatever would sit there without ads. The new online test opens positions 1, 3 and 4. Each must hide the menu, set the top image to `top_paints`, `top_pics` or `top_postals`, and show that album's first page. Then it goes back to the menu. I leave out a tap on an ad row on purpose. What that should do is not settled anywhere in this class, and a test should not invent it.

Several tests now need the same "back to the menu" step, so I pull it into a small helper, `backToMenu`. It presses back, idles the main looper, and checks that `First.frg` is 0 again and the menu is `VISIBLE`. `tapOpensSectionAndBackReturns` already makes exactly these checks after one back press, so the helper only reuses expectations the class already holds. The old album test's loop ends with back plus idle and no checks. Routing it through the helper makes the check stronger and takes nothing away. A second helper, `tap`, clicks a view by id a given number of times. It keeps the paging loops short.

The layout of `setmulti` is the last gap. The `rows` helper always passes 2 rows per ad. The cases cover a leftover ad and running out of ads, but not an ad landing at the very end of the list. They also miss an empty row list and any other rows-per-ad value. I keep the two-argument `rows`, so current callers in this class do not change. It now passes 2 to a new three-argument overload, which does the work with any rows-per-ad value.

The rule that comes out of the existing cases is this. An ad goes after each full group of rows-per-ad rows while ads remain. An ad is left out when no full group comes before it. The online menu shows that an ad may close the list: four sections and two ads give six items. So "110110" for four rows and two ads fits the six-item count the menu test already asserts. With no rows, no group is ever full, so even with two ads the result must be the empty string.

Other group sizes use the same rule. With one row per ad, three rows and five ads give "101010". An ad follows each row, including the last one, and the two extra ads are dropped. With three rows per ad, seven rows and three ads give "111011101". After six rows two ads are placed, and the seventh row is not a full group, so the third ad is left out. These cases would catch a `setmulti` that ignores its third argument and always groups by two. For three rows per ad, that bug would give "1101101101", not "111011101".

Edge cases I watch for: the online test reaches children 3 and 4 through `menu.getChildAt`, which the existing online test already does for child 4. The page walk taps next once more from the last page inside the loop, so the following two taps are extra proof of the limit, not its only proof. Every new test that opens the menu starts from a fresh activity through `start()`, and the album tests call `offline()` before it. That matches the note on `offline()`: menu ads are decided in `onCreate`.

No production code changes. Only the test class grows: two helpers, a `rows` overload, three new tests, and stronger checks in five existing ones. No assertion is dropped or loosened. No imports are needed, because everything used — `Collections`, `Arrays`, `FormatHelper`, `Looper` and the Robolectric shadows — is already imported or in the same package.

@@ -63,6 +63,23 @@
         return shadowOf(((ImageView) first.findViewById(R.id.top)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view with this id inside root the given number of times.
+     */
+    void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back from an open section and checks that the menu is shown again.
+     */
+    void backToMenu() {
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, First.frg);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
     @Test
     public void menuShowsSectionsWithAdRowsOnline() {
         start();
@@ -73,6 +90,8 @@
         assertEquals("۸ کتاب", text(menu.getChildAt(0), R.id.txtEmail));
         // Child 2 is the first ad row, and its headline comes from the AdLoader stub.
         assertEquals("Test ad 1", text(menu.getChildAt(2), R.id.ad_headline));
+        // The ad after the first two rows pushes the photos from position 2 to 3.
+        assertEquals("عکس ها", text(menu.getChildAt(3), R.id.txtName));
         assertEquals("کارت پستال ها", text(menu.getChildAt(4), R.id.txtName));
     }
 
@@ -80,7 +99,11 @@
     public void menuHasNoAdRowsOffline() {
         offline();start();
         assertEquals(4, menu.getAdapter().getItemCount());
+        // With no ad rows the four sections sit at 0 to 3 in the same order.
+        assertEquals("دیگر آثار", text(menu.getChildAt(0), R.id.txtName));
+        assertEquals("۸ کتاب", text(menu.getChildAt(0), R.id.txtEmail));
         assertEquals("عکس ها", text(menu.getChildAt(2), R.id.txtName));
+        assertEquals("کارت پستال ها", text(menu.getChildAt(3), R.id.txtName));
     }
 
     @Test
@@ -95,6 +118,23 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         first.onBackPressed();
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void onlineTapsOnSectionRowsSkipTheAdRows() {
+        // Online the ad after the first two rows moves the photos and postcards to rows 3 and 4,
+        // so tapping there must still open those albums.
+        int[] positions = {1, 3, 4};
+        int[] tops = {R.mipmap.top_paints, R.mipmap.top_pics, R.mipmap.top_postals};
+        String[] firstPages = {"نقاشی ۱ از ۴", "عکس ۱ از ۵", "کارت ۱ از ۳"};
+        start();
+        for (int i = 0; i < 3; i++) {
+            View album = open(positions[i]);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(tops[i], top());
+            assertEquals(firstPages[i], text(album, R.id.page));
+            backToMenu();
+        }
     }
 
     @Test
@@ -117,12 +157,18 @@
         Book book = Robolectric.buildActivity(Book.class, intent).setup().get();
         assertEquals("مازیار", book.bookname.getText().toString());
         assertEquals("صفحه ۱ از ۳", book.pagenum.getText().toString());
+        // Back on the first page must leave the reader there.
+        book.back.performClick();
+        assertEquals("صفحه ۱ از ۳", book.pagenum.getText().toString());
         // Three taps from page 1 of 3 end on page 3, because the page never goes past the last
         // one.
         book.next.performClick();book.next.performClick();book.next.performClick();
         assertEquals("صفحه ۳ از ۳", book.pagenum.getText().toString());
         book.back.performClick();
         assertEquals("صفحه ۲ از ۳", book.pagenum.getText().toString());
+        // Two more back taps from page 2 must stop at page 1.
+        book.back.performClick();book.back.performClick();
+        assertEquals("صفحه ۱ از ۳", book.pagenum.getText().toString());
     }
 
     @Test
@@ -161,8 +207,30 @@
             album.findViewById(R.id.back).performClick();
             album.findViewById(R.id.back).performClick();
             assertEquals(albums[i][0], text(album, R.id.page));
-            first.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void albumsStepThroughEveryPageAndStopAtTheLast() {
+        String[] kinds = {"نقاشی", "عکس", "کارت"};
+        int[] pages = {4, 5, 3};
+        // Offline so rows 1 to 3 are the three albums.
+        offline();start();
+        for (int i = 0; i < 3; i++) {
+            View album = open(i + 1);
+            // Each next tap moves one page, and the label counts pages with Persian digits.
+            for (int page = 1; page <= pages[i]; page++) {
+                assertEquals(FormatHelper.toPersianNumber(kinds[i] + " " + page + " از " + pages[i]), text(album, R.id.page));
+                tap(album, R.id.next, 1);
+            }
+            // The loop's last tap came from the last page; two more must leave it there too.
+            tap(album, R.id.next, 2);
+            assertEquals(FormatHelper.toPersianNumber(kinds[i] + " " + pages[i] + " از " + pages[i]), text(album, R.id.page));
+            // Back still steps one page after next has stopped at the last.
+            tap(album, R.id.back, 1);
+            assertEquals(FormatHelper.toPersianNumber(kinds[i] + " " + (pages[i] - 1) + " از " + pages[i]), text(album, R.id.page));
+            backToMenu();
         }
     }
 
@@ -180,12 +248,29 @@
         // Once the ads run out, the remaining rows follow with no gaps.
         assertEquals("1101111", rows(Arrays.asList(e, e, e, e, e, e), Arrays.asList(ad)));
         assertEquals("111", rows(Arrays.asList(e, e, e), Collections.<UnifiedNativeAd>emptyList()));
+        // An ad may close the list when the last group of rows is full, as in the online menu.
+        assertEquals("110110", rows(Arrays.asList(e, e, e, e), Arrays.asList(ad, ad)));
+        // With no rows no group is ever full, so no ad is placed either.
+        assertEquals("", rows(Collections.<Employee>emptyList(), Arrays.asList(ad, ad)));
+    }
+
+    @Test
+    public void setmultiHonoursOtherRowsPerAd() {
+        Employee e = new Employee("a", "b", "1");UnifiedNativeAd ad = new UnifiedNativeAd("ad");
+        // One row per ad puts an ad after every row; the two spare ads are left out.
+        assertEquals("101010", rows(Arrays.asList(e, e, e), Arrays.asList(ad, ad, ad, ad, ad), 1));
+        // Three rows per ad: the seventh row is no full group, so the third ad is left out.
+        assertEquals("111011101", rows(Arrays.asList(e, e, e, e, e, e, e), Arrays.asList(ad, ad, ad), 3));
     }
 
     String rows(List<Employee> employees, List<UnifiedNativeAd> ads) {
+        return rows(employees, ads, 2);
+    }
+
+    String rows(List<Employee> employees, List<UnifiedNativeAd> ads, int rowsPerAd) {
         // Built with no activity; only item types are read, and no views are created.
         RecyclerAdapter adapter = new RecyclerAdapter(null);
-        adapter.setmulti(employees, ads, 2);
+        adapter.setmulti(employees, ads, rowsPerAd);
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) types.append(adapter.getItemViewType(i));
         return types.toString();
